Every bill row shows its status label in the same colour, so an unpaid order, a pending refund or an open complaint looks just like a finished one. The label should be tinted by status so rows that need attention stand out.

Today the constructor maps the code from `listBean.getBillStatus()` to a Chinese label on `tv_status` through a switch. Codes 0 to 3 cover payment and answering, 11 and 12 cover refunds, and 21 and 22 cover complaints. Only the text changes. The colour stays whatever the row layout gives `tv_status`. Scanning a bill list, a user has to read every label to find the unpaid order or the open complaint.

The switch is already the one place where each code is recognised, so I set the colour in the same case that sets the text. That keeps the code-to-appearance mapping in one spot. A second lookup after the switch would have to repeat the same code values.

I use `android.graphics.Color`, which is platform API, and need only one new import. The groups are:
- Unpaid (0) and a pending refund (11) are orange, because they wait on someone.
- Paid and accepted (1, 2) are blue, because they are in progress.
- Answered (3) is green.
- An open complaint (21) is red.
- Finished side paths, refunded (12) and complaint handled (22), are grey.

Codes outside the switch still fall through with no default. Such rows keep both the layout's text and its colour, and I update the comment above the switch to say so. A test should check a few things:
- Each of the eight codes gets the expected text and colour.
- An unlisted code such as 5 leaves the label's text and colour as the layout defines them.
- The amount and click behaviour are unaffected.

Two examples:

| Code | Today | After |
|---|---|---|
| 21 | "投诉中" in the layout's default colour | "投诉中" in red |
| 12 | "已退款" in the default colour | "已退款" in grey |

The texts themselves do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,38 +42,48 @@
         // becomes the word null.
         tv_time.setText(""+listBean.getCreateDate());
         // Codes 0 to 3 track payment and answering, 11 and 12 track refunds, and 21 and 22 track
-        // complaints. Any other code leaves tv_status unchanged.
+        // complaints. Each known code also tints the label: orange when waiting, blue in progress,
+        // green when answered, red for an open complaint and grey once closed. Any other code
+        // leaves the text and colour of tv_status unchanged.
         switch (listBean.getBillStatus()){
             case 0:
                 tv_status.setText("未支付");
+                tv_status.setTextColor(Color.parseColor("#FF9800"));
                 break;
 
             case 1:
                 tv_status.setText("已支付");
+                tv_status.setTextColor(Color.parseColor("#2196F3"));
                 break;
 
             case 2:
                 tv_status.setText("已接单");
+                tv_status.setTextColor(Color.parseColor("#2196F3"));
                 break;
 
             case 3:
                 tv_status.setText("已回答");
+                tv_status.setTextColor(Color.parseColor("#4CAF50"));
                 break;
 
             case 11:
                 tv_status.setText("申请退款中");
+                tv_status.setTextColor(Color.parseColor("#FF9800"));
                 break;
 
             case 12:
                 tv_status.setText("已退款");
+                tv_status.setTextColor(Color.GRAY);
                 break;
 
             case 21:
                 tv_status.setText("投诉中");
+                tv_status.setTextColor(Color.RED);
                 break;
 
             case 22:
                 tv_status.setText("已处理投诉");
+                tv_status.setTextColor(Color.GRAY);
                 break;
         }
         tv_money.setText(StrUtil.getTwoDecimal(listBean.getBillMoney()));
